The hotel row binding repeats itself. The distance and its divider are hidden in two separate branches and shown in a third, and the wifi marker and its divider are toggled line by line with raw 0 and 8. The price branches each set the same four properties with different values. The holder is fetched from the tag in a different place from where it is created. There is also an unused StringBuilder. The rows should look and behave exactly as today, but the binding should be short enough that a paired element and its divider cannot drift apart.

getView fills one recycled hotel row, and most of its length comes from spelling the same thing out more than once. The distance text and divider1 are set to 8 in two places: once when showDistance is on but the display string is empty or the raw distance is invalid, and once in the else branch for showDistance off. A third place sets both to 0. The wifi marker and divider2 get a matching pair of ternaries on raw visibility ints. In each case the element and its divider must share a visibility. Nothing enforces that except the discipline of whoever edits the branch next.

The distance logic is really one condition. A distance is shown when showDistance is true, the display string is non-empty, and GeoUtils.isValidDistance accepts the raw value. Every other path collapses it. I will compute that as one boolean. The text is set only when it is true, and one helper applies the same visibility to an element and its divider. The && chain keeps the present evaluation order. When showDistance is false, neither getDistance4display nor isValidDistance is consulted, as in the current else branch. When it is true, the emptiness check still runs before the validity check.

The helper takes a View, its divider and a boolean, and sets both to View.VISIBLE or View.GONE. These are the same values as the 0 and 8 used now. The wifi pair uses the same helper with the existing hasWifi boolean, so the null-counts-as-no-wifi rule stays untouched. I am keeping the helper private and static because it touches no adapter state. A shared helper suits this better than two small per-feature methods, since the pairing rule is the duplicated idea, not the features.

The price block has two branches that each set the rmb visibility, the enabled flag, the text size and the text. I will read the condition once as hasPrice, meaning getShowPrice().intValue() > 0, which is the exact negation of the current <= 0 test. The rmb visibility, setEnabled and the h3-versus-h7 dimension are then each chosen from hasPrice in a single call. Only the text and the compound-drawable clearing remain in an if/else. The order in which text, enabled state and size are set on the TextView does not affect the final state. The unit-0 comment stays next to the one remaining setTextSize call.

The price text keeps reading getPrice, not getShowPrice, as it does today. It goes through h instead of refetching item.getHotel(), which returns the same object. String.valueOf on the int gives the same characters as appending the int to a fresh StringBuilder. One quirk is preserved on purpose: compound drawables are cleared in the no-price case and never restored in the priced case. Changing that would change how recycled rows look, which is outside a pure simplification.

The background choice is a nested if/else whose only output is a drawable id. I will compute the id first, keeping isEditMode as the outer test and isSelected(h.getId()) as the inner test, so the same calls happen in the same order. Then setBackgroundResource is called once. The comment about every branch setting a background still holds in spirit, and I will reword it to match: every case now picks a background before the single call.

Holder handling is also split. The holder is created in the convertView == null branch, but on every path it is read back from the tag inside the item branch, just before the try. I will give the null check an else that reads the tag and drop the later read. For freshly inflated rows this saves a redundant getTag. For recycled rows the cast now happens a little earlier, including for positions at or past getCount. Since ListView only hands back views this adapter produced, the tag is always a HotelViewHolder, so this should not matter in practice. The cast was never inside the try in either version.

The unused StringBuilder sb before the distance block goes away. It is created on every bind and never read.

Here are two examples. Take a row with showDistance false, a showPrice of 25950 and a price of 25950. Today the distance and divider1 become 8 through the else branch. The rmb becomes 0, the price reads "259" in h3 and is enabled. After the change, hasDistance is false because showDistance is false, so the helper sets both to View.GONE, which is 8. hasPrice is true, so rmb is View.VISIBLE, setEnabled(true) runs, the h3 dimension is picked, and the text is String.valueOf(259), which is "259".

For a row with a showPrice of 0, both versions hide rmb, show "暂无价格" disabled in h7 and clear the drawables. With showDistance true but an empty display string, both versions collapse the distance and divider1 and leave the old text in place, since setText is skipped either way.

Exceptions behave as before. A null getShowPrice still throws at the first price line, now the hasPrice assignment, inside the try. The catch prints the trace and skips the remaining bindings. The bindings after that point, which are distance, address, image, wifi and background, were skipped before too, because they came after the price block.

A test should pin down four things: that the distance and divider1 always share a visibility across all three former branches, that wifi and divider2 do the same for null, zero and non-zero flags, that the price text, size, enabled state and rmb visibility match for positive and non-positive showPrice, and that the background ids in and out of edit mode match for selected and unselected hotels.

@@ -59,12 +59,13 @@
             holder.divider1 = convertView.findViewById(R.id.divider1);
             holder.divider2 = convertView.findViewById(R.id.divider2);
             convertView.setTag(holder);
+        } else {
+            holder = (HotelViewHolder) convertView.getTag();
         }
         if (position < getCount()) {
             HotelWrapper item = getItem(position);
             if (!(item == null || item.getHotel() == null)) {
                 Hotel h = item.getHotel();
-                holder = (HotelViewHolder) convertView.getTag();
                 try {
                     holder.title.setText(h.getName());
                     // A missing comment score counts as 0, which leads to the no-rating text.
@@ -82,37 +83,26 @@
                     // With no positive display price the currency sign is hidden and "暂无价格" is
                     // shown disabled, in the smaller h7 size and without compound drawables;
                     // otherwise the larger h3 size is used.
-                    if (h.getShowPrice().intValue() <= 0) {
-                        holder.rmb.setVisibility(8);
-                        holder.price.setText("暂无价格");
-                        holder.price.setEnabled(false);
-                        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, matching getDimension, which
-                        // returns pixels.
-                        holder.price.setTextSize(0, this.context.getResources().getDimension(R.dimen.text_size_h7));
-                        holder.price.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    } else {
-                        holder.rmb.setVisibility(0);
+                    boolean hasPrice = h.getShowPrice().intValue() > 0;
+                    holder.rmb.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+                    holder.price.setEnabled(hasPrice);
+                    // Unit 0 is TypedValue.COMPLEX_UNIT_PX, matching getDimension, which
+                    // returns pixels.
+                    holder.price.setTextSize(0, this.context.getResources().getDimension(hasPrice ? R.dimen.text_size_h3 : R.dimen.text_size_h7));
+                    if (hasPrice) {
                         // The price is integer-divided by 100 with the remainder dropped, e.g.
                         // 25950 → "259".
-                        holder.price.setText(new StringBuilder().append(item.getHotel().getPrice().intValue() / 100).toString());
-                        holder.price.setTextSize(0, this.context.getResources().getDimension(R.dimen.text_size_h3));
-                        holder.price.setEnabled(true);
+                        holder.price.setText(String.valueOf(h.getPrice().intValue() / 100));
+                    } else {
+                        holder.price.setText("暂无价格");
+                        holder.price.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     }
-                    StringBuilder sb = new StringBuilder();
-                    if (this.showDistance) {
-                        // Distance needs both a display string and a valid raw distance; otherwise
-                        // it and its divider collapse.
-                        if (TextUtils.isEmpty(item.getDistance4display()) || !GeoUtils.isValidDistance(item.getDistance())) {
-                            holder.distance.setVisibility(8);
-                            holder.divider1.setVisibility(8);
-                        } else {
-                            holder.distance.setVisibility(0);
-                            holder.divider1.setVisibility(0);
-                            holder.distance.setText(item.getDistance4display());
-                        }
-                    } else {
-                        holder.distance.setVisibility(8);
-                        holder.divider1.setVisibility(8);
+                    // Distance shows only when enabled and backed by both a display string and a
+                    // valid raw distance; otherwise it and its divider collapse.
+                    boolean hasDistance = this.showDistance && !TextUtils.isEmpty(item.getDistance4display()) && GeoUtils.isValidDistance(item.getDistance());
+                    setVisibleWithDivider(holder.distance, holder.divider1, hasDistance);
+                    if (hasDistance) {
+                        holder.distance.setText(item.getDistance4display());
                     }
                     holder.address.setText(h.getAddress());
                     // Without an image URL a bundled placeholder thumbnail is shown instead of
@@ -125,19 +115,18 @@
                     // A null wifi flag counts as no wifi; any non-zero value shows the wifi marker
                     // and its divider together.
                     boolean hasWifi = h.getWifi() == null ? false : h.getWifi().intValue() != 0;
-                    holder.wifi.setVisibility(hasWifi ? 0 : 8);
-                    holder.divider2.setVisibility(hasWifi ? 0 : 8);
-                    // Every branch sets a background, so a recycled row never keeps a previous
+                    setVisibleWithDivider(holder.wifi, holder.divider2, hasWifi);
+                    // Every case picks a background, so a recycled row never keeps a previous
                     // row's highlight.
-                    if (isEditMode()) {
-                        if (isSelected(h.getId())) {
-                            holder.container.setBackgroundResource(R.drawable.bg_all_corner_pressed);
-                        } else {
-                            holder.container.setBackgroundResource(R.drawable.bg_corner_normal);
-                        }
+                    int background;
+                    if (!isEditMode()) {
+                        background = R.drawable.bg_corner_selector;
+                    } else if (isSelected(h.getId())) {
+                        background = R.drawable.bg_all_corner_pressed;
                     } else {
-                        holder.container.setBackgroundResource(R.drawable.bg_corner_selector);
+                        background = R.drawable.bg_corner_normal;
                     }
+                    holder.container.setBackgroundResource(background);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -145,4 +134,12 @@
         }
         return convertView;
     }
+
+    // Shows or collapses a row element together with the divider that separates it from its
+    // neighbour, so the two can never disagree.
+    private static void setVisibleWithDivider(View view, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
 }
